The user search screen is only tested when a keyword finds accounts, or when the keyword is empty and nothing is sent. Nobody checks what happens when a real search matches no account. The empty layout should appear, and a list that showed a result before must be cleared rather than keep the old rows. Searching for a matching keyword afterwards should bring the rows back and hide the empty layout again. Each search test also types and sends the keyword by hand, so adding cases means copying that code again.

The search tests are grouped under j66. j66_searchUserByMobile_andFollowFromTheResult finds the EditText with id et_user_search, sets its text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment there explains that the screen searches on the keyboard's search action, not on text change. j66_newKeywordAfterAShortResult_pagesAgain does the same inside its loop through a local box. j66_emptyKeyword_showsTheHintAndSendsNothing skips setText and fires the action on the empty box, then checks that the toast reads 请输入搜索内容 and that emptyLayout is GONE. All three cover keywords that either match accounts or are refused before anything is sent.

The case in between has no test: a non-empty keyword that the server answers with no accounts. The empty-keyword test checks that emptyLayout stays GONE when nothing is sent. That suggests the screen makes emptyLayout visible when a search does come back empty, but no test pins that down.

There is a second, quieter risk. The screen reuses one list across searches, and j66_newKeywordAfterAShortResult_pagesAgain already shows that paging state must reset between keywords. If an empty answer left the previous adapter contents in place, the user would see a stale row under or instead of the empty layout. No current test searches for something, then for nothing. The waitRows helper waits for an exact count and its comment says it also covers a list shrinking to zero, yet no search test uses it that way.

I want two new cases. The first is a fresh screen where a keyword matches no account: the adapter must hold zero items and emptyLayout must become VISIBLE. The second is a sequence. A mobile search finds one account, then a nonsense keyword empties the list and shows the empty layout, then the first search again brings back exactly one row with the expected default name and hides the empty layout. The round trip matters more than the single no-match case. It proves the empty state is not one-way and that the old row is really removed.

Before adding these, I give typing and sending a keyword a helper, searchFor(UserSearchActivity, String). It finds the box, sets the text and fires IME_ACTION_SEARCH. The new cases send four keywords between them. Writing out setText and onEditorAction each time, with a local EditText, would bury what the tests say. The comment about the search action moves into the helper, the one place that still needs it, so it stays true.

The existing tests switch to the helper where the change in behaviour is nil. In the mobile search test, the four lines about box become one call with "13600000022". In the paging test, the local box goes away and the loop body calls searchFor with each keyword. The loop still sends Quokka, Dmitri and Quokka and waits for 10, 1 and 10 rows. In the empty-keyword test, the cast-and-fire line becomes searchFor(search, ""). The box is empty on a fresh screen anyway, so setting it to the empty string changes nothing before the action fires. The toast and the GONE assertion stay exactly as they are.

I considered matching the empty layout's message text, as the follow-list test does with 暂无关注 through tv_empty_msg. I don't know what text the search screen puts there for a no-match answer. It may come from the server, as the unknown-user page's text does, or it may be a fixed string. Visibility of emptyLayout is what the existing empty-keyword test already relies on, so asserting on visibility keeps the new cases on ground the file already treats as stable. A message check can follow once the text is settled.

Timing needs care. The search answer arrives asynchronously, so visibility cannot be asserted right after searchFor. Each wait for the empty layout goes through AppTestSupport.idleUntil on empty.getVisibility() == View.VISIBLE. After a match, the GONE state gets its own idleUntil rather than a bare assert. waitRows reaching one row does not promise that the empty layout was hidden in the same looper turn. The first new case only asserts the zero count after the visibility wait. A zero count on its own would also be true before the search runs, so alone it would prove nothing.

The accounts need distinct mobiles so the cases don't share server state across tests. The file uses 13600000021 to 13600000025 for j66, plus the 136000009xx block for the Quokka users. The new cases take 13600000026 and 13600000027 for the no-match test and 13600000028 and 13600000029 for the round trip. Each test registers a second user so the server has at least one account besides the searcher. The no-match answer then shows that the keyword failed, not that the table was empty.

For the no-match keyword I use Zyzzyva. Registered users get default nicknames of the form 用户 plus the last four digits of the mobile, as the existing assertions show, and only the paging test sets nicknames, to Quokka0 through Quokka10 and Dmitri. Zyzzyva matches none of these as a name or as a mobile number, whether the server compares by prefix or by substring.

Here are the values. In the round trip, searchFor(search, "13600000029") gives a one-row list whose tv_fans_name reads 用户0029, and emptyLayout becomes GONE. searchFor(search, "Zyzzyva") then has to bring the adapter count to 0 and emptyLayout to VISIBLE. Today nothing checks this, and a leftover row would pass every existing test. The final searchFor(search, "13600000029") has to give one row reading 用户0029 again, with emptyLayout GONE. In the standalone case, the first and only search, for Zyzzyva, gives count 0 and VISIBLE.

The header comment lists the conventions the tests follow: how clicks work, how launches are taken and how lists are measured. Keyword searches now have a convention of their own, so I add one sentence saying that a search types the keyword and sends it with the keyboard's search action. This tells a reader of the top of the file why the tests never wait on text change.

The imports stay the same. EditText is still used by the helper and by the free-text report dialog test. EditorInfo is still used by the helper. No other test changes, and every existing assertion keeps its value and its order. This only adds coverage and moves repeated typing into one place.

These tests should pin down three things: a real keyword with no match shows the empty layout with zero rows, an empty answer clears a previous result, and a later match undoes the empty state. If the screen ever starts searching on text change instead of the search action, the helper is the single place where the tests change.

@@ -6,7 +6,8 @@
  * more. Screens are reached from the mine tab's counts, from the talk tab, or from start(...) on a
  * launcher activity. Each launch is taken by open(), which resolves the intent through the package
  * manager, so implicit intents pass too. Lists are checked by waiting for an exact row count and
- * then measuring at exactly 1080x1920.
+ * then measuring at exactly 1080x1920. User searches type a keyword into the search box and send
+ * it with the keyboard's search action.
  */
 package com.pelrelix.studyabroad.user;
 
@@ -150,6 +151,14 @@
         AppTestSupport.idleUntil(() -> !text(mine, R.id.tv_mine_name).isEmpty() && text(mine, countId).equals(count));
         click(main.findViewById(countId));
         return open(FriendActivity.class);
+    }
+
+    /** Types a keyword into the search box and sends it as the keyboard's search action does. */
+    private static void searchFor(UserSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_user_search);
+        // The search runs on the keyboard's search action, not on text change.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -250,10 +259,7 @@
         FriendActivity friends = friendsFromMine(R.id.tv_mine_follow, "0");
         click(friends.findViewById(R.id.layout_right));
         UserSearchActivity search = open(UserSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_user_search);
-        // The search runs on the keyboard's search action, not on text change.
-        box.setText("13600000022");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13600000022");
         RecyclerView rv = search.findViewById(R.id.rv_user);
         waitRows(rv, 1);
         assertEquals("用户0022", text(row(rv, 0), R.id.tv_fans_name));
@@ -269,7 +275,7 @@
         AppTestSupport.loginAs("13600000023");
         UserSearchActivity.start(launcher());
         UserSearchActivity search = open(UserSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_user_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.emptyLayout).getVisibility());
     }
@@ -284,18 +290,53 @@
         post("/api/user/person_data_save", "openid=" + user("13600000025") + "&nick_name=Dmitri");
         UserSearchActivity.start(launcher());
         UserSearchActivity search = open(UserSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_user_search);
         RecyclerView rv = search.findViewById(R.id.rv_user);
         // Searching for the name with many matches, then the name with one match, then the first
         // name again checks that the one-row result does not stop paging for a later keyword.
         for (String keyword : new String[]{"Quokka", "Dmitri", "Quokka"}) {
-            box.setText(keyword);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, keyword);
             waitRows(rv, keyword.equals("Dmitri") ? 1 : 10);
         }
         // Scrolling far past the end loads the next page, which adds the 11th match.
         rv.scrollBy(0, 100000);
         waitRows(rv, 11);
+    }
+
+    @Test
+    public void j66_keywordWithNoMatch_showsTheEmptyLayout() {
+        AppTestSupport.loginAs("13600000026");
+        // Another account exists, so an empty answer means the keyword matched nobody.
+        user("13600000027");
+        UserSearchActivity.start(launcher());
+        UserSearchActivity search = open(UserSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rv_user);
+        View empty = search.findViewById(R.id.emptyLayout);
+        // Unlike the empty keyword, this one is sent, and the empty answer shows the empty layout.
+        searchFor(search, "Zyzzyva");
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j66_noMatchAfterAMatch_clearsTheRowsAndAMatchHidesTheEmptyLayoutAgain() {
+        AppTestSupport.loginAs("13600000028");
+        user("13600000029");
+        UserSearchActivity.start(launcher());
+        UserSearchActivity search = open(UserSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rv_user);
+        View empty = search.findViewById(R.id.emptyLayout);
+        searchFor(search, "13600000029");
+        waitRows(rv, 1);
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.GONE);
+        // The earlier result must not linger once a keyword finds nothing.
+        searchFor(search, "Zyzzyva");
+        waitRows(rv, 0);
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Searching for the account again brings its row back and hides the empty layout.
+        searchFor(search, "13600000029");
+        waitRows(rv, 1);
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.GONE);
+        assertEquals("用户0029", text(row(rv, 0), R.id.tv_fans_name));
     }
 
     @Test
